When one of these wrapped mappers fails or quietly does nothing, the log rarely helps. A wrong input or mapper result ends in an exception that does not say which use of the wrapper was running. A missing title selection, an out-of-range join or offset, and an unknown quality key leave no trace. The one existing message, about a node that is not a GestureNode, does not say what arrived instead. Each of these situations should leave a log line naming the use, the mapper and the problem, without exposing user text. Results and exceptions must stay as they are.

The wrapper serves many unrelated uses through one transform method, and a byte picks the use. That is the root of the diagnostic problem: every failure comes out of the same method of the same class, so the exception alone points at a cast or an unboxing and not at the use that was running or the mapper that was wrapped. The person reading a log has to work both out from line numbers, if those are reliable at all.

There are two groups of trouble. The first is loud: a cast of the input or of the mapper's result is refused, a null is unboxed, or kind 6 runs and throws null, which gives a NullPointerException with no message. The second is silent: kind 3 without a selected title clip returns the input state unchanged, kind 4 may reach no join or find no offset, and kind 8 hands the mapper whatever the lookup holds, including nothing. Kind 5 is the only one that says anything, and its text does not tell what the node really is.

I want the loud cases to stay loud in exactly the same way. So the check before each cast only looks and logs; it never throws and never replaces the value. The cast or unboxing that follows is the same as today and raises the same exception. For kind 6 I keep the throw null and put a log line in front of it, rather than throwing a new exception with a message, because anything that inspects the exception should get what it gets now.

The obvious alternative is one try and catch around the whole switch that logs and rethrows. It would be shorter, but it would also catch a ClassCastException raised deep inside the mapper and present it as a bad input to this class. It would also do nothing for the silent cases. Checking the value right beside its cast tells an input problem from a result problem, and the message can state which of the two it is.

Null needs care, because it does not mean the same thing everywhere. Kinds 0 and 8 unbox the input, and kinds 3 and 4 read from it at once, so null fails there and deserves a line. For kind 2 a null Context is reported too, since a view cannot sensibly be built from it. Kind 9 and the default kind only cast and pass the value on, and a null goes through a cast without complaint, so reporting it would be noise about a call that may be perfectly valid.

Kind 5 sits in between. A null node passes the cast, fails the instanceof test and already ends in the logging branch. If the input check also complained about null, the same event would be logged twice. So null is accepted at the cast and reported once, by the branch that handles a node of the wrong class. Its message keeps the present wording as its beginning part and goes on to name the class, so a search for the old phrase still finds it.

Mapper results follow the same thinking. Kind 5 unboxes the result and kind 9 calls getId on it, so null is a failure in both. The title from kind 3 and the edge from kind 4 are merely cast, and null survives that, so only a result of another class is reported there. Kinds that ignore the result have nothing to check. To look at a result before casting it I have to hold it in a local of type Object, which changes neither how often nor when the mapper is called.

Take kind 3 with the string abc as input. Today the cast to EditState throws ClassCastException and nothing is logged by this class. With the change, a line first says that TaggedMapper kind 3, the title edit, with the mapper's class name, got an unexpected input java.lang.String and expected EditState by its full class name. Then the same ClassCastException is thrown from the same cast. The string itself does not appear.

Kind 4 gives the best silent example. Suppose there are three joins, joinsForAll is false and currentJoin is 5. No index equals 5, so the mapper never runs and all three edges are copied as they were; today that looks just like an edit that has no effect. After the loop i2 is 3, so the new condition sees that 5 is not below 3 and logs that currentJoin is 5 with 3 joins. With currentJoin 1 the second join is mapped and the condition is false.

The offset at the end of that same kind is a separate matter. The index is currentJoin plus one, and an index outside the array already falls back to 0. If currentJoin is 2 and there are three offsets, index 3 is out of range and the position becomes 0, although the join itself was mapped if it exists. I log that on its own rather than folding it into the join message, because either can happen without the other. The condition I use is the exact opposite of the one in the conditional expression, so the message cannot disagree with the value used.

For kind 8, a key such as 7 with no entry gives null from the lookup, and that null goes to the mapper today without a word. I store the looked-up value, log the key when it is null, and pass the same value on. I do not substitute a default quality, since choosing one is a change of behaviour and nothing here says which would be right. The key is a small number and says what went wrong, so it is worth printing.

Everything else printed about a value is its class name. An editor state holds titles and clips, and its text form could well contain what a user typed, so concatenating the input into the message would be careless. The kind is printed both as its number and as a short name, because a bare number means nothing to someone without the switch in front of them. The messages go through Logger.logError, which this class already uses; whether repeated lines are throttled there still has to be checked, as some of these uses are probably called often.

On the ordinary path the cost is a type test per checked value and a few comparisons; no message is built unless there is something to report. The public constructor, the two fields and transform keep their shapes. CoroutineBlock takes a TaggedMapper in its constructor and casts a captured value back to one, and both depend only on the type, so nothing changes for it. The class comment should mention the logging, as it already describes the ClassCastException.

Tests should pin down that behaviour stays put while the log gains lines. A wrong input for kind 3 should still throw ClassCastException, and null for kind 0 should still throw NullPointerException, each after one line. Kind 4 with currentJoin 5 over three joins should return the edges untouched and report it, and with currentJoin 1 should not report an unmapped join. An unknown key for kind 8 should still reach the mapper as null. For the default kind, a null input should reach the mapper with no log line at all, which guards against the check being too eager.

@@ -3,7 +3,10 @@
  * kind fixed at construction. The uses are UI callbacks whose result is ignored, building an
  * ImageView, editing the selected title or the transitions of an editor state, reading a gesture
  * flag, looking up a quality value and recording snapshot ids. Most kinds cast the input to the
- * type their case expects, so a mismatched input raises ClassCastException.
+ * type their case expects, so a mismatched input raises ClassCastException. Such an input, a mapper
+ * result of the wrong type and a call that cannot have its usual effect are logged with the kind and
+ * the classes involved. Apart from a few indexes and keys, contents of inputs are left out of the
+ * log, as they may hold user text.
  */
 package unnamed;
 
@@ -33,6 +36,7 @@
             case 0:
                 // Unboxing and reboxing means a null input throws; the mapper's result is ignored
                 // and TRUE is always returned.
+                logMismatch("input", obj, Float.class, false);
                 this.delegate.transform(Float.valueOf(((Float) obj).floatValue()));
                 return Boolean.TRUE;
             case 1:
@@ -40,6 +44,7 @@
                 this.delegate.transform(0.0f);
                 return jy5.a;
             case 2:
+                logMismatch("input", obj, Context.class, false);
                 Context context = (Context) obj;
                 // The view is center-cropped and hidden from accessibility before the mapper
                 // configures it, and that same view is returned.
@@ -49,14 +54,20 @@
                 this.delegate.transform(imageView);
                 return imageView;
             case 3: {
+                logMismatch("input", obj, EditState.class, false);
                 EditState editState3 = (EditState) obj;
                 Set set = EditorViewModel.KEPT_KEYS;
                 EditClip selectedTitleClip = editState3.getSelectedTitleClip();
+                if (selectedTitleClip == null) {
+                    logProblem("No title was edited, no title clip is selected");
+                }
                 // With no selected title clip, or when the mapper returns an equal title, the
                 // input state is returned unchanged.
                 if (selectedTitleClip != null) {
                     TitleData title = selectedTitleClip.title;
-                    TitleData editedTitle = (TitleData) this.delegate.transform(title);
+                    Object mappedTitle = this.delegate.transform(title);
+                    logMismatch("mapper result", mappedTitle, TitleData.class, true);
+                    TitleData editedTitle = (TitleData) mappedTitle;
                     if (!ValueUtils.areEqual(editedTitle, title)) {
                         Iterable iterable = editState3.clips;
                         ArrayList arrayList = new ArrayList(CollectionUtils.estimatedSize(iterable, 10));
@@ -82,6 +93,7 @@
                 return editState3;
             }
             case 4:
+                logMismatch("input", obj, EditState.class, false);
                 EditState editState4 = (EditState) obj;
                 Set set2 = EditorViewModel.KEPT_KEYS;
                 int i = editState4.currentJoin;
@@ -101,10 +113,17 @@
                     // Only the join at currentJoin is mapped unless joinsForAll is set; for
                     // example, currentJoin 1 over three joins maps only the second.
                     if (editState4.joinsForAll || i2 == i) {
-                        clipEdge = (ClipEdge) this.delegate.transform(clipEdge);
+                        Object mappedEdge = this.delegate.transform(clipEdge);
+                        logMismatch("mapper result", mappedEdge, ClipEdge.class, true);
+                        clipEdge = (ClipEdge) mappedEdge;
                     }
                     arrayList.add(clipEdge);
                     i2 = i3;
+                }
+                // After the loop i2 is the number of joins, so here no join matched currentJoin and
+                // all of them were copied as they were.
+                if (!editState4.joinsForAll && (i < 0 || i >= i2)) {
+                    logProblem("No join was mapped, currentJoin is " + i + " with " + i2 + " joins");
                 }
                 EditState copy$default = EditState.copy$default(editState4, 0, 0, 0, 0, null, null, null, 0, null, null, null, 0.0f, null, null, null,
                         false, null, 0L, 0.0f, false, null, false, 0, false, false, false, 0, 0, 0L, null, null,
@@ -120,6 +139,9 @@
                 // 1 and three offsets, index 2 is read; with currentJoin 2, it falls back to 0.
                 // The long is then cast to int.
                 int i4 = i + 1;
+                if (i4 < 0 || i4 >= computeOffsets.length) {
+                    logProblem("No offset at index " + i4 + " of " + computeOffsets.length + ", using 0");
+                }
                 return EditState.copy$default(copy$default, 0, 0, 0, 0, null, null, null, 0, null, null, null, 0.0f, null, null, null, false,
                         null, 0L, 0.0f, false, null, false, (int) (i4 >= 0 && i4 < computeOffsets.length ? computeOffsets[i4] : 0L),
                         false, false, false, 0, 0, 0L, null, null, null, null, null, null, null, false, false,
@@ -128,28 +150,42 @@
                         false, false, false, false, false, false, null, null, null, null, null, false, false, null,
                         null, null, null, 0, false, -4194305, -1, 8388607);
             case 5:
+                // A null node is left to the else branch below, so that it is logged only once.
+                logMismatch("input", obj, Node.class, true);
                 Node node = (Node) obj;
                 // A GestureNode yields the mapper's Boolean for its consume flag; any other node
                 // is logged and null is returned.
                 if (node instanceof GestureNode) {
-                    valueOf = ((Boolean) this.delegate.transform(Boolean.valueOf(((GestureNode) node).consume))).booleanValue();
+                    Object consume = this.delegate.transform(Boolean.valueOf(((GestureNode) node).consume));
+                    logMismatch("mapper result", consume, Boolean.class, false);
+                    valueOf = ((Boolean) consume).booleanValue();
                 } else {
-                    Logger.logError("Node is not a GestureNode instance");
+                    logProblem("Node is not a GestureNode instance but " + className(node));
                 }
                 return valueOf;
             case 6:
+                // The exception thrown here has no message, so the log line is the only hint.
+                logProblem("This kind has no behaviour, input " + className(obj));
                 throw null;
             case 7:
                 this.delegate.transform(0);
                 return jy5.a;
             case 8:
+                logMismatch("input", obj, Integer.class, false);
                 int intValue = (Integer) obj;
                 // The Integer input is used as a key into Quality.lookup, and whatever it holds is
                 // passed to the mapper.
-                this.delegate.transform(Quality.lookup.get(intValue));
+                Object quality = Quality.lookup.get(intValue);
+                if (quality == null) {
+                    logProblem("No quality is stored for key " + intValue + ", passing null on");
+                }
+                this.delegate.transform(quality);
                 return jy5.a;
             case 9:
-                SnapshotState snapshotState = (SnapshotState) this.delegate.transform((StableSummary) obj);
+                logMismatch("input", obj, StableSummary.class, true);
+                Object snapshot = this.delegate.transform((StableSummary) obj);
+                logMismatch("mapper result", snapshot, SnapshotState.class, false);
+                SnapshotState snapshotState = (SnapshotState) snapshot;
                 // The id is added to the shared o35.e under the o35.d lock, so concurrent callers
                 // do not lose each other's updates.
                 synchronized (o35.d) {
@@ -159,7 +195,56 @@
             default:
                 // Any other kind treats the input as a Long and returns the mapper's result
                 // directly.
+                logMismatch("input", obj, Long.class, true);
                 return this.delegate.transform((Long) obj);
         }
     }
+
+    // Logs a value that its case is about to reject. Nothing is thrown here, so the exception still
+    // comes from the case itself. nullAccepted is true where null passes the cast and is not a
+    // problem to report at that point.
+    private void logMismatch(String role, Object value, Class<?> expected, boolean nullAccepted) {
+        if (value == null ? nullAccepted : expected.isInstance(value)) {
+            return;
+        }
+        logProblem("Unexpected " + role + " " + className(value) + ", expected " + expected.getName());
+    }
+
+    // Puts the kind and the mapper's class in front of every message, as all kinds share this class.
+    private void logProblem(String problem) {
+        Logger.logError("TaggedMapper kind " + this.kind + " (" + kindName(this.kind) + "), mapper "
+                + className(this.delegate) + ": " + problem);
+    }
+
+    // Only the class is named, never the value, because an editor state may hold user text.
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Short names for the kinds in transform(), so that a log line can be read without the switch.
+    private static String kindName(byte kind) {
+        switch (kind) {
+            case 0:
+                return "float callback";
+            case 1:
+            case 7:
+                return "zero callback";
+            case 2:
+                return "image view";
+            case 3:
+                return "title edit";
+            case 4:
+                return "join edit";
+            case 5:
+                return "gesture flag";
+            case 6:
+                return "no behaviour";
+            case 8:
+                return "quality lookup";
+            case 9:
+                return "snapshot record";
+            default:
+                return "long input";
+        }
+    }
 }
